On the withdrawal detail screen, the QR image and the result images open in separate full-screen previews. To compare the QR code with the payout proof, a user has to close one preview and open the other. Please make them one swipeable preview, with the QR image first and the result images after it in their current order. Tapping any image should open the preview on that image. A record without a QR image, or without result images, must not contribute a blank page. Tapping the QR image before the record has loaded should do nothing.

The screen has two entry points into the full-screen preview. Tapping a thumbnail calls preview(position), which passes adapter.items to startActivityPreview with that position as the starting index. Tapping ivQrImage builds its own PictureSelector chain and passes a list that holds a single LocalMedia whose path is qrImage. The two lists never meet, so nobody can swipe from the QR code to a result image or back.

That separation is awkward because the two kinds of image belong to the same record. The result images probably show how the payout was made, and the QR code probably shows where it was supposed to go. Checking one against the other is a natural thing to do here, and today it means leaving one preview and opening the other each time.

I want a single ordered list of pages: the QR image first, if there is one, then the adapter items in their present order. Putting the QR image first makes its index always 0, so the QR tap needs no calculation. It also means that a result image moves by at most one place, whatever the number of attachments.

The simplest alternative would be to put the QR URL into the adapter itself and leave preview as it is. That would show the QR code as an extra thumbnail in the result strip, although it already has its own ImageView. The strip should keep showing result images only, so I join the two sources when the preview opens and leave the adapter's contents to mean what they mean now.

Another option is to keep both PictureSelector chains and give each of them the combined list. The chains already match in their image engine and in their listener, where onPreviewDelete is empty and onLongPressDownload returns false. Once they also share the list, only the starting index differs. One private function, openGallery, can take that index, and a second copy of the listener would serve no purpose.

The public function preview(pos) keeps its name and its parameter. Its pos still counts positions among the result images, which is what the click handler in the adapter passes. Inside, it adds the size of the QR part of the list, which is 0 or 1, and passes the sum to openGallery. Making callers work out the shifted index themselves would spread knowledge of the page order into the adapter for no gain.

The moment at which that shift is computed matters. The position is captured when the thumbnail is bound, but qrPages() is evaluated when the tap happens. The shift therefore always matches the list that openGallery builds in the same call, and I do not have to rely on the order in which qrImage and the adapter list are filled. The comment beside the click handler says that the position becomes the preview's starting index, which is no longer true in general, so it has to be corrected.

Take a record whose QR URL is "q" and whose attachmentResult is "a|b|c". Today a tap on "b" passes position 1 with the list "a", "b", "c", and the QR image cannot be reached. With the combined list the pages are "q", "a", "b", "c", the tap on "b" starts at index 2, and swiping back twice reaches "q". A tap on the QR image starts at index 0 of the same four pages, where today it opens a preview with one page.

For the same attachments without a QR URL, qrPages() is empty, so the shift is 0. The tap on "b" then starts at index 1 of "a", "b", "c", exactly as it does now. I treat an empty QR URL like a null one, because a page with an empty path would have nothing to display.

The QR tap needs a rule for the time before the record arrives. The comment on qrImage states that the field is null until updateUI runs, and that a tap in that period opens a preview with a single entry whose path is null. With the new list there would be no pages at all, and I would rather not find out how startActivityPreview treats an empty list. So previewQrImage returns early when there is no QR page, and the tap does nothing. The comment on the field has to describe that instead.

There is a less obvious trap in the attachment data. When attachmentResult is an empty string, split("|") returns a list with one empty string, and the adapter receives one empty item. Today that is harmless, because llResult is hidden whenever attachmentResult is null or empty, so that item can never be tapped. Once the QR tap also includes adapter.items, that hidden item would become a blank second page behind the QR code.

I therefore pass the string through takeIf before splitting it, so an empty attachmentResult reaches submitList as null, the same value that a null attachmentResult already produces. With QR URL "q" and attachmentResult "", the preview then has the single page "q", whereas reusing the present split would give "q" followed by an empty page. A value such as "u1||u2" still yields three items, including the empty one in the middle. That is how the strip treats it now, and filtering it would alter the visible thumbnails, which is a separate question.

Nothing changes for the screen that leads here. WithdrawRecordActivity only refers to WithdrawDetailActivity by its class when it sets up an intent, and this work leaves the class name alone. The calls I use are ones the screen already makes on PictureSelector and LocalMedia, plus listOfNotNull, takeIf and list concatenation from the Kotlin standard library, so no new import is needed.

A test should pin down the page list and the starting index for each combination: QR with attachments, QR alone, attachments alone, and neither. The most valuable cases are the tap on a middle thumbnail with and without a QR URL, because an error in the shift would silently open the neighbouring image. I would also check that a QR tap with an empty attachmentResult gives exactly one page, and that a QR tap before the record has loaded starts no preview. These probably need an instrumented test or a stubbed preview launcher, since the list goes straight into the library call.

@@ -2,9 +2,9 @@
  * Shows the details of one withdrawal record, with its attached result images and an optional QR
  * image. initData starts two separate requests: one fills the tips text, and the other loads the
  * record named by the "id" intent extra and passes it to updateUI. updateUI fills the views and
- * stores the QR URL in qrImage, which the QR click handler reads later. The attachment URLs, split
- * on "|", feed a horizontal adapter, and tapping an item opens a full-screen preview of all the
- * attachments, starting at that item.
+ * stores the QR URL in qrImage, which the preview reads later. The attachment URLs, split on "|",
+ * feed a horizontal adapter. The QR image and the attachments share one full-screen preview, with
+ * the QR image first, and tapping any of them opens that preview on the tapped image.
  */
 package com.sm.mly.activity
 
@@ -35,8 +35,8 @@
 
 class WithdrawDetailActivity : BaseActivity<ActivityWithdrawDetailBinding>() {
     /**
-     * Stays null until updateUI runs, so a tap on the QR image before the record arrives opens a
-     * preview whose single entry has a null path.
+     * Stays null until updateUI runs. While it is null or empty, a tap on the QR image does nothing
+     * and the preview holds only the result images.
      */
     private var qrImage: String? = null
     /**
@@ -52,8 +52,8 @@
             ) {
                 (holder.itemView as? ImageView)?.run {
                     loadUrlCenterCropDp(item)
-                    // The position is captured at bind time and becomes the preview's starting
-                    // index.
+                    // The position is captured at bind time and counts result images only; preview
+                    // allows for the QR image that may come before them.
                     debounceClick {
                         preview(position)
                     }
@@ -73,11 +73,35 @@
         }
 
     /**
-     * Rebuilds the full list from adapter.items in the same order, so pos points at the tapped
-     * image. For example, items "a", "b", "c" with pos 1 open the preview on "b" and allow swiping
-     * to the others.
+     * Opens the shared preview on the result image at pos, which is a position in adapter.items.
+     * For example, items "a", "b", "c" with pos 1 open the preview on "b". That is index 1 when the
+     * record has no QR image, and index 2 when it has one.
      */
     fun preview(pos: Int) {
+        openGallery(qrPages().size + pos)
+    }
+
+    /**
+     * Opens the shared preview on the QR image, which is always its first page. Does nothing when
+     * there is no QR image to show.
+     */
+    private fun previewQrImage() {
+        if (qrPages().isEmpty()) return
+        openGallery(0)
+    }
+
+    /**
+     * The pages that come before the result images: the QR image, or nothing when its URL is null
+     * or empty.
+     */
+    private fun qrPages(): List<String> =
+        listOfNotNull(qrImage?.takeIf { it.isNotEmpty() })
+
+    /**
+     * Shows the QR image followed by all result images in the order of adapter.items. startPage is
+     * an index into that combined list.
+     */
+    private fun openGallery(startPage: Int) {
         PictureSelector.create(this@WithdrawDetailActivity)
             .openPreview()
             .setImageEngine(GlideEngine.createGlideEngine())
@@ -105,7 +129,7 @@
                     return false
                 }
             })
-            .startActivityPreview(pos, false, adapter.items
+            .startActivityPreview(startPage, false, (qrPages() + adapter.items)
                 .map { LocalMedia.create().apply { path = it } }
                 .toCollection(ArrayList<LocalMedia>()))
     }
@@ -115,39 +139,9 @@
         mBinding.btnConfirm.debounceClick {
             finish()
         }
-        // Previews only the single QR image, so the start index is always 0.
+        // Opens the same preview as the result images, starting on the QR image.
         mBinding.ivQrImage.debounceClick {
-            PictureSelector.create(this@WithdrawDetailActivity)
-                .openPreview()
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
-                    /**
-                     * 预览页刷新数据回调
-                     *
-                     * @param position  position
-                     */
-                    override fun onPreviewDelete(position: Int) {
-
-                    }
-
-                    /**
-                     * 长按预览界面时回调
-                     *
-                     * @param context   context
-                     * @param currentLocalMedia  media
-                     * @return true 拦截处理外部逻辑，默认false
-                     */
-                    override fun onLongPressDownload(
-                        context: Context?,
-                        currentLocalMedia: LocalMedia?
-                    ): Boolean {
-                        return false
-                    }
-                })
-                .startActivityPreview(
-                    0, false, arrayListOf(LocalMedia
-                        .create().apply { path = qrImage })
-                )
+            previewQrImage()
         }
     }
 
@@ -198,9 +192,10 @@
             mBinding.tvTips.isVisible = status == 0
             mBinding.llReason.isVisible = !failMsg.isNullOrEmpty()
             mBinding.llResult.isVisible = !attachmentResult.isNullOrEmpty()
-            // For example, "u1|u2" gives two thumbnails. An empty string would give a single empty
-            // item, but llResult is already hidden in that case.
-            adapter.submitList(attachmentResult?.split("|"))
+            // For example, "u1|u2" gives two thumbnails. Splitting an empty string would give a
+            // single empty item. llResult hides it, but the preview opened from the QR image would
+            // still show it as a blank page, so an empty string is submitted as no list.
+            adapter.submitList(attachmentResult?.takeIf { it.isNotEmpty() }?.split("|"))
         }
     }
 }
